Each enum table of the Ethernet port meta info is registered under a hand-typed attribute name, although that name is nearly always already the end of the attribute's path constant. The same spelling has to be maintained twice, and nothing notices when the two drift apart: a mistyped key simply leaves an attribute without its translation. Have the attribute name written once wherever path and key agree. The auto flow control attribute, whose key differs from its path, must stand out as the exception. Every key, its table and the registration order must stay as they are today.

The instance initializer fills the inherited enumMap with sixteen calls, and each one pairs a string literal with a static table. The literal is the attribute name. That name is also the last segment of the path constant for the same attribute: MDIMODE is "/devm/ports/port/ethernetPort/mdimode" and its key is "mdimode". So the spelling lives in two places, and the comments on MDIMODE and DELAYEN go out of their way to tell the reader that the two match.

The weakness is that this agreement is only prose. The keys are plain strings, as the initializer's own comment says, and a lookup works only with the exact spelling. If someone changes a path, or adds an attribute and slips in one letter of the key, the code still compiles and the table still lands in the map, just under a name nobody asks for. Odd casing makes such a slip easy, since "mdimode" and "delayen" are all lowercase while "lfsEnStatus" and "fcsSwitchType" are not.

There is one real exception, and it shapes the solution. AUTOFLOWCTL is "/devm/ports/port/ethernetPort/autoFlowCtr", but its table is registered as "autoFlowctl". The two differ in the case of the c and in the final letter. Today that line looks like all its neighbours, so a reader cannot tell whether the difference is deliberate. I don't know which spelling the lookup side would prefer in principle, but the present key is what any existing lookup probably relies on, so it has to survive untouched.

My approach is a small private method, putByAttributeName, which takes the attribute path and the table, cuts the path after its last slash and uses the remainder as the key. Fifteen registrations go through it and pass the path constant where they used to pass a literal. AUTOFLOWCTL_ENUM keeps its direct enumMap.put with "autoFlowctl", and being the only literal left, it now marks itself as special. I also say so in the comment above its path constant and in the initializer.

Two inputs show the effect. For MDIMODE the present line stores MDIMODE_ENUM_2 under the literal "mdimode". In the new form lastIndexOf finds the slash at index 29, the substring starts at 30, and the key is again "mdimode" with the same table. For AUTOFLOWCTL the present key is "autoFlowctl" and it remains "autoFlowctl". Had I sent it through the method like the others, the key would have become "autoFlowCtr", and a lookup by the old name would find nothing. That is precisely the silent change I want to avoid.

I considered declaring a separate constant for every key. That would give the names a home, but each would still repeat the end of a path, so the duplication would only move. I also considered using the inherited getEnumStr for the cut, since it turns value paths into strings. Its job is value strings, though, and I would be leaning on an inherited conversion for something it may not promise for attribute paths. A plain substring states the rule right where the keys are made and depends on nothing else.

The rule is only as good as the paths it is given. All the constants I pass are absolute paths with a name after the final slash, so an empty key cannot arise from them, and I see no reason to guard against one in a private method with fifteen fixed callers. Before finishing I compare the last segment of each of those constants with the literal it replaces, letter by letter, because one mismatch would be a behaviour change dressed up as a cleanup.

I keep the calls in their current order, from forceFlowCtr through negoMode, so that even a map that remembers insertion order would look the same. The derived keys are equal in content to the old literals, which is all a normal string-keyed map cares about. The tables are the same static arrays, passed by reference as before. The Ethernet port translator creates this class with a no-argument constructor and hands it to setMetaInfoService, and that keeps working because neither the constructor nor any public name changes.

Several comments have to follow. The class comment says the map is keyed by attribute name, which is too loose once the key really comes from the path, so it now states the rule and its exception. The notes on MDIMODE and DELAYEN describe a coincidence of spelling, which becomes a dependency: altering the path's last segment alters the key. That deserves saying beside the constant, since the person touching the path may never scroll down to the initializer.

A test should construct the object and check the full set of sixteen keys as written-out literals, each mapped to its own table by identity. The expected names must not be computed from the paths, or the test would merely repeat the rule. It should state explicitly that "autoFlowctl" is present and "autoFlowCtr" is absent, since that is the one place where a later tidy-up is likely to go wrong. Such a test passes on the present code too, which makes it a fair check that nothing has moved.

@@ -3,8 +3,9 @@
  * choices, it also holds the value paths and static tables that pair each string, converted by the
  * inherited getEnumStr, with an EthernetPort model constant. The tables are built when the class
  * loads, and the instance initializer at the end registers all sixteen of them in the inherited
- * enumMap, keyed by attribute name. Attributes such as interPacketGap, the send and receive values
- * and delayDownTime have only a path and no table, so no enum translation is registered for them.
+ * enumMap. The key is the last segment of the attribute path, except for AUTOFLOWCTL, whose key is
+ * spelled differently. Attributes such as interPacketGap, the send and receive values and
+ * delayDownTime have only a path and no table, so no enum translation is registered for them.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30.metainfo;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Only the off value is declared for this attribute, so AUTOFLOWCTL_ENUM below has a single
-	 * row and maps no other value.
+	 * row and maps no other value. The path ends in autoFlowCtr while the enumMap key is
+	 * autoFlowctl, so the key of this table cannot be taken from the path.
 	 */
 	public final static String AUTOFLOWCTL = "/devm/ports/port/ethernetPort/autoFlowCtr";
 	public final static String AUTOFLOWCTL_OFF = "/devmEthernetportAutoFlowctlType/off";
@@ -159,9 +161,9 @@
 	};
 	
 	/**
-	 * The attribute path ends in lowercase mdimode, the same string used as its enumMap key. The
-	 * value segments keep the mixed case ForceMdix and ForceMdi, and these are matched as exact
-	 * text.
+	 * The attribute path ends in lowercase mdimode, and its enumMap key is taken from that segment,
+	 * so changing the case here changes the key too. The value segments keep the mixed case
+	 * ForceMdix and ForceMdi, and these are matched as exact text.
 	 */
 	public final static String MDIMODE = "/devm/ports/port/ethernetPort/mdimode";
 	public final static String MDIMODE_AUTO = "/devmEthMdiMode/auto";
@@ -293,7 +295,7 @@
 	
 	/**
 	 * DELAYEN_ENUM_2 maps the enable and disable strings. The attribute path DELAYEN ends in
-	 * lowercase delayen, which is also its enumMap key.
+	 * lowercase delayen, and its enumMap key is taken from that segment.
 	 */
 	public final static String DELAYEN_ENABLE = "/devmDelayState/enable";
 	public final static String DELAYEN_DISABLE = "/devmDelayState/disable";
@@ -321,25 +323,34 @@
 	}
 	};
 	
+	/**
+	 * Registers a table under the last segment of its attribute path, so that the attribute name
+	 * is written only once, in the path constant.
+	 */
+	private void putByAttributeName(String attributePath, Object[][] enumTable) {
+		enumMap.put(attributePath.substring(attributePath.lastIndexOf('/') + 1), enumTable);
+	}
+	
 	 {
 		 // Runs on each construction after the superclass constructor returns and registers every
 		 // table declared above. Keys are plain strings, so a lookup succeeds only with the exact
-		 // spelling used here, such as autoFlowctl.
-		 enumMap.put("forceFlowCtr",FORCEFLOWCTR_ENUM);
+		 // spelling. The autoFlowctl key differs from the last segment of its path and therefore
+		 // stays a literal.
+		 putByAttributeName(FORCEFLOWCTR,FORCEFLOWCTR_ENUM);
 		 enumMap.put("autoFlowctl",AUTOFLOWCTL_ENUM);
-		 enumMap.put("portSpeed",PORTSPEED_ENUM);
-		 enumMap.put("macLoop",MACLOOP_ENUM);
-		 enumMap.put("phyLoop",PHYLOOP_ENUM);
-		 enumMap.put("workMode",WORKMODE_ENUM);
-		 enumMap.put("lfsEnStatus",LFSENSTATUS_ENUM);
-		 enumMap.put("mdimode",MDIMODE_ENUM_2);
-		 enumMap.put("proMode",PROMODE_ENUM);
-		 enumMap.put("fcsExc",FCSEXC_ENUM);
-		 enumMap.put("fcsSd",FCSSD_ENUM);
-		 enumMap.put("fcsEnable",FCSENABLE_ENUM);
-		 enumMap.put("fcsSwitchType",FCSSWITCHTYPE_ENUM);
-		 enumMap.put("fcsCheckEnable",FCSCHECKENABLE_ENUM);
-		 enumMap.put("delayen",DELAYEN_ENUM_2);
-		 enumMap.put("negoMode",NEGOMODE_ENUM_2);		 
+		 putByAttributeName(PORTSPEED,PORTSPEED_ENUM);
+		 putByAttributeName(MACLOOP,MACLOOP_ENUM);
+		 putByAttributeName(PHYLOOP,PHYLOOP_ENUM);
+		 putByAttributeName(WORKMODE,WORKMODE_ENUM);
+		 putByAttributeName(LFSENSTATUS,LFSENSTATUS_ENUM);
+		 putByAttributeName(MDIMODE,MDIMODE_ENUM_2);
+		 putByAttributeName(PROMODE,PROMODE_ENUM);
+		 putByAttributeName(FCSEXC,FCSEXC_ENUM);
+		 putByAttributeName(FCSSD,FCSSD_ENUM);
+		 putByAttributeName(FCSENABLE,FCSENABLE_ENUM);
+		 putByAttributeName(FCSSWITCHTYPE,FCSSWITCHTYPE_ENUM);
+		 putByAttributeName(FCSCHECKENABLE,FCSCHECKENABLE_ENUM);
+		 putByAttributeName(DELAYEN,DELAYEN_ENUM_2);
+		 putByAttributeName(NEGOMODE,NEGOMODE_ENUM_2);
 	}
 }
